When a measurement starts, the ruler overlay is wrong until the mouse moves. The yellow band is not drawn around the picked point: its corners all land on the port's top-left corner. The live distance label also shows the distance to wherever the previous ruler ended instead of 0. The ruler should start as a short band around the first point, reading zero.

On a press over a Euclidean port, `mousePressed` stores the first point's screen position in `firstScreenPoint` and copies it into `currentScreenPoint`, so the ruler starts with length zero. It never touches `mousePoint`, the world position of the far end. `paintOver` uses two values that do not fit that state.

The first is the direction. `dist` is 0, so `ux = dx / dist` and `uy = dy / dist` are 0/0, which is NaN. `tickX` and `tickY` become NaN too, and so does every corner expression for `dimensionPolygon`. Java casts NaN to int as 0, so all four corners become (0,0). The band collapses onto the port's origin instead of surrounding the first point. The tick loop happens to draw nothing, because `1*tickDist < 0 + tickDist/2` is false for a positive scale. The same NaN case returns whenever `mouseReleased` puts the ruler end back exactly on the first point's screen position.

The second is the label. It measures from the first point to `mousePoint`, and at the press that field still holds whatever the last ruler ended on. For the very first use it is probably the default-constructed matrix. So the label shows a stale distance until the first move updates `mousePoint`.

I fix both at their source. In `mousePressed` I set `mousePoint` from the first point's `coords`, the same way `mouseReleased` already does for a snapped second point. That makes the far end equal the first point, which matches the zero-length screen state. In `paintOver` I keep the unit direction only when `dist > 0`. Otherwise I fall back to (1, 0), so a zero-length ruler is drawn along the x axis. I prefer this to skipping the band entirely at zero length. The user should see immediately that a measurement has begun, and the band then grows smoothly from a small band. I also extend the field comment on `mousePoint`, because it would otherwise wrongly say the end is only ever a snap target or a converted mouse position. I add a line to the `paintOver` doc for the zero-length case.

Example: first and current both at (0,0) with scale 20. Today every corner is (0,0). With the fallback, the x corners are -10, 10, 10, -10 and the y corners are 4, 4, -4, -4, a 20-by-8 band centred on the point. No ticks are drawn, since 20 < 10 is false. `ux*uy` is 0, so the label sits 20 pixels below, as before. The label value becomes the geometry's distance from the point to itself, presumably 0, instead of the previous end.

Nonzero lengths are unaffected, because the division happens exactly as before. A test should press on a point and paint without moving. It should check that the polygon corners surround the first screen point and that the label reads zero, even after a previous measurement ended elsewhere.

@@ -51,8 +51,8 @@
    */
   private Complex labelValue = new Complex();
   /**
-   * World position of the ruler's far end: either the coordinates of the point it snapped to or
-   * the converted mouse position.
+   * World position of the ruler's far end: the first point's own coordinates right after the
+   * press, then either the coordinates of the point it snapped to or the converted mouse position.
    */
   private AffineMatrix mousePoint = new AffineMatrix();
   private Point anchorPoint = new Point();
@@ -103,6 +103,9 @@
         port = (EuclideanPort) viewPort;
         port.addOverlay(this);
         port.hitTest(((PGFlat)firstPoint).coords, firstScreenPoint); 
+        // The far end starts on the first point, so the label reads the distance of a zero-length
+        // ruler instead of the end of the previous measurement.
+        mousePoint.set(((PGFlat)firstPoint).coords);
         currentScreenPoint.x = firstScreenPoint.x;
         currentScreenPoint.y = firstScreenPoint.y;  
       }
@@ -225,15 +228,22 @@
    * Band geometry: (ux, uy) is the unit direction from the first to the current screen point and
    * (-uy, ux) its normal. The corners lie 4 pixels to each side, and each end extends half a tick
    * step. Example: first (0,0), current (100,0), scale 20 give corner x values of -10 and 110 and
-   * y values of ±4.
+   * y values of ±4. A ruler of length zero uses the direction (1, 0): first and current (0,0)
+   * with scale 20 give corner x values of -10 and 10 and y values of ±4.
    */
   public void paintOver(java.awt.Graphics g, ViewPort viewPort) {
     if (viewPort instanceof EuclideanPort) {
       double dx = currentScreenPoint.x - firstScreenPoint.x;
       double dy = currentScreenPoint.y - firstScreenPoint.y;
       double dist = Math.sqrt(dx*dx + dy*dy);
-      double ux = dx / dist;
-      double uy = dy / dist;
+      // Without a length there is no direction; dividing by zero would turn every corner into
+      // NaN, which is cast to 0 and puts the band in the port's corner.
+      double ux = 1.0;
+      double uy = 0.0;
+      if (dist > 0.0) {
+        ux = dx / dist;
+        uy = dy / dist;
+      }
       double tickDist = ((EuclideanPort)viewPort).scale;
       double tickX = tickDist * ux;
       double tickY = tickDist * uy;
